The how-to screen always opens on the subject list. A screen that already knows which room the user cares about cannot send them straight to that room's tips. The user has to tap through the list again. Other screens need a way to open this activity directly on one room's titles. Back from there should still lead to the subject list. A room position with no titles should not push an empty page onto the back stack. The user should stay on the list and be told there is nothing to show. Starting the activity without a room must behave as it does today.

Today onCreate does one thing on first creation. It builds a SubjectFragment, gives it the launching Intent's extras as arguments and adds it to fragment_container. Reaching a room's titles always takes a second step. SubjectFragment reports a tap through onFragmentInteraction, and that method replaces the container with a TitlesFragment whose ARG_PARAM1 holds the position. The transaction goes on the back stack, so Back returns to the list. Nothing in the activity reads a room from the Intent. TipOfTheDay, for example, starts HowToDo with a plain Intent, and the user always lands on the subject list even when the tip was about one room.

The missing piece is an entry point that takes a room index, so I want an optional int extra. When it holds a valid room, the titles for that room open on top of the list. I expose the extra's key as a public constant so callers do not have to copy a string. I also add a small static factory that builds the Intent from a Context and a room. The key is fully qualified with the package, so it cannot clash with whatever other extras a caller already puts on the Intent.

The other route would be to pass the room down to SubjectFragment and let it call back into the activity as if the user had tapped. I avoid that. It spreads one activity-level decision across two classes, and it relies on the fragment's view being ready before it fires. The activity already owns the fragment transactions, so it is the natural place to push the titles fragment right after adding the list.

Ordering is what makes Back behave. The list is added first with a plain add that does not go on the back stack. The titles fragment then goes in with replace and addToBackStack(null), exactly as a tap does. Both transactions are committed from onCreate, and the fragment manager runs them in commit order. The back stack then holds one entry, and popping it brings back the subject list as if the user had tapped the room. To keep this identical to the tap path, I move the transaction body of onFragmentInteraction into a private showRoom method. Both paths call it, so the two cannot drift apart.

Recreation needs care. The new code sits inside the existing savedInstanceState == null block. After a rotation, the fragment manager restores both the list and the back-stack entry with the titles. The Intent still carries the extra, though, and if I read it outside that block a second titles fragment would pile onto the restored one. Keeping it inside the block means the extra is honoured once, on first creation only.

Next is what SubjectFragment receives. It currently gets getIntent().getExtras() unchanged. Once the room extra exists, that bundle would carry a key the list has no use for. It is probably harmless, but the extra is addressed to the activity, not the fragment. I remove it from the bundle before calling setArguments. I copy the bundle before removing the key so the removal cannot touch anything shared. The copy only happens when the key is present. An Intent with no extras still yields null arguments as before, and an Intent with other extras passes them through unchanged.

Validation is the second half of the task. The existing comment says TitlesFragment builds a list only for positions 0 to 5. Any other position gives a TitlesFragment with nothing in it, and today onFragmentInteraction pushes it onto the back stack anyway. The user sees a blank page and has to press Back to get out. With a room extra arriving from other screens, out-of-range values become more likely, so I add one check for both paths. A private ROOM_COUNT of 6 and a static isValidRoom that tests room >= 0 && room < ROOM_COUNT say exactly what the comment already says.

The two paths react differently to an invalid room, on purpose. When the extra is missing or out of range, onCreate shows the subject list with no message. getIntExtra defaults to -1, which fails the check, so an Intent without the extra cannot be told apart from today's launch. When a tap in the list arrives with an invalid position, the user did something and expects a response. onFragmentInteraction shows a short Toast saying there are no tips for that subject yet and leaves the list in place. The Toast follows the style openLink already uses for its failure message.

Two examples. A caller builds the Intent with the factory for room 2. Today the same Intent, with a hand-written extra, would only show the subject list, with the extra forwarded to SubjectFragment and ignored. With the new lines, onCreate adds the list, sees room 2 passes the check and commits a replace with a TitlesFragment whose ARG_PARAM1 is 2. The user sees that room's titles at once and one Back press shows the list.

Second example: onFragmentInteraction receives position 7. Today a TitlesFragment with ARG_PARAM1 set to 7 replaces the list and goes on the back stack, and by the comment no list is built for it. Under the new lines, 7 fails the check, the Toast appears, no transaction is committed and the back stack stays empty. Positions 0 through 5 behave exactly as now: same fragment, same argument key, same replace, same back-stack entry.

The class comment currently says only that the activity starts with the list and replaces it with TitlesFragment or MyDialogFragment. That is still true, but it should mention the direct entry and that Back still reaches the list, so I extend it. The comment in onCreate about forwarding extras needs a sentence explaining why the room extra is held back. The comment that used to sit on the ARG_PARAM1 line moves with the code into showRoom, without its sentence about positions 0 to 5.

Some things stay as they are. footerInteraction, openLink and the menu handling are unrelated to rooms. The menu code starts Loja or RSSAgendadeCasa and still falls through to super. The factory needs android.content.Context, so that import is part of the work. Nothing else outside this class has to change. Existing callers that build new Intent(this, HowToDo.class) compile and behave as before. The test's start helper and its direct use of getSupportFragmentManager are untouched.

A test should pin down four things. Starting with room 3 leaves a TitlesFragment in fragment_container with ARG_PARAM1 equal to 3 and a back stack of one entry. Popping that entry puts a SubjectFragment back in the container, and that fragment's arguments do not contain the room key. Starting with room 6 or -1 leaves only the SubjectFragment and an empty back stack. Calling onFragmentInteraction with 6 leaves the back-stack count unchanged, and calling it with 5 raises the count by one.

@@ -1,6 +1,7 @@
 package brarolor.agendadecasa2015.FragmentHowToDo;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +18,29 @@
 
 /**
  * Starts with the subject list in fragment_container and replaces it with TitlesFragment or
- * MyDialogFragment.
+ * MyDialogFragment. When started with EXTRA_ROOM holding a valid room, the titles of that room
+ * are opened on top of the subject list right away, so Back still returns to the list.
  */
 public class HowToDo extends FragmentActivity implements SubjectFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional int extra with the room index (0 to 5) whose titles are shown right away.
+     * Any other value is ignored and the subject list is shown as usual.
+     */
+    public static final String EXTRA_ROOM = "brarolor.agendadecasa2015.FragmentHowToDo.EXTRA_ROOM";
+
+    // TitlesFragment builds a list only for room indexes from 0 up to, not including, this value.
+    private static final int ROOM_COUNT = 6;
+
+    /**
+     * Builds an Intent that opens this activity directly on the titles of the given room.
+     */
+    public static Intent newIntent(Context context, int room)
+    {
+        Intent intent = new Intent(context, HowToDo.class);
+        intent.putExtra(EXTRA_ROOM, room);
+        return intent;
+    }
 
 
     @Override
@@ -36,13 +57,26 @@
             SubjectFragment subject = new SubjectFragment();
 
             // In case this activity was started with special instructions from an Intent,
-            // pass the Intent's extras to the fragment as arguments
-            subject.setArguments(getIntent().getExtras());
+            // pass the Intent's extras to the fragment as arguments. The room extra is meant
+            // for this activity only, so the subject list does not receive it.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_ROOM)) {
+                extras = new Bundle(extras);
+                extras.remove(EXTRA_ROOM);
+            }
+            subject.setArguments(extras);
 
             // Add the fragment to the 'fragment_container' FrameLayout
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, subject)
                     .commit();
+
+            // Open the requested room on top of the list, so Back returns to the subjects.
+            // A missing or unknown room leaves the subject list as the only screen.
+            int room = getIntent().getIntExtra(EXTRA_ROOM, -1);
+            if (isValidRoom(room)) {
+                showRoom(room);
+            }
         }
     }
 
@@ -86,11 +120,27 @@
     @Override
     public void onFragmentInteraction(int position)
     {
+        // Only rooms 0 to 5 have titles. Any other position would open an empty list, so the
+        // subject list stays on screen instead.
+        if (!isValidRoom(position)) {
+            Toast.makeText(this, "There are no tips for this subject yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRoom(position);
+    }
+
+    /**
+     * Replaces the subject list with the titles of the given room and keeps the subject list
+     * on the back stack. The room must pass isValidRoom.
+     */
+    private void showRoom(int room)
+    {
         // Create fragment and give it an argument specifying the subject it should show
         TitlesFragment titlesFragment = new TitlesFragment();
         Bundle args = new Bundle();
-        // TitlesFragment reads this value as the room index. Only positions 0 to 5 build a list.
-        args.putInt(TitlesFragment.ARG_PARAM1, position);
+        // TitlesFragment reads this value as the room index.
+        args.putInt(TitlesFragment.ARG_PARAM1, room);
         titlesFragment.setArguments(args);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,6 +153,11 @@
 
         // Commit the transaction
         transaction.commit();
+    }
+
+    private static boolean isValidRoom(int room)
+    {
+        return room >= 0 && room < ROOM_COUNT;
     }
 
     @Override
